Several shared test steps take the oldest matching request the app has recorded, not the one they promise to act on. Starting the requested service says it takes the one asked for last. Playing the camera app says it answers the last capture request. Signing in says it returns the intent that opens MainScreen. When the app made an earlier request first, each step picks that one instead. Tests then fail on the wrong component, or build MainScreen from the wrong intent. These steps should act on the request their descriptions name.

Three helpers lean on the shadow queues that Robolectric keeps of what the app started. startRequestedService calls getNextStartedService once. takePhoto calls getNextStartedActivityForResult once. signIn waits until peekNextStartedActivity is non-null and then calls getNextStartedActivity once. These queues hand out requests in the order they were made, oldest first. So each helper looks at the first thing the app started since the queue was last emptied, which is not necessarily the thing the helper describes.

For startRequestedService the comment says "the service that the app asked for last". Suppose a screen first asks for some other service and then for ApiCallService. A test then calls startRequestedService(ApiCallService.class). Today the helper pulls the first intent and asserts its class name equals the ApiCallService name, so it fails on a request the test never cared about. If the order is reversed it passes, so the result depends on which service the app happened to ask for first. With the fix it takes every queued intent and keeps the last one. It asserts that one exists and then asserts its class name as before. In the first scenario it starts ApiCallService. The type check stays as strict as it is: it still applies to the one request that is started.

takePhoto has the same shape. Its comment says it answers "the last capture request", but it takes the oldest activity started for a result. If an activity started anything for a result before the camera, such as a picker, the action assertion fails. Worse, if two capture requests were queued, the helper would write into the older request's output. I take the newest request and keep the assertion that its action is MediaStore.ACTION_IMAGE_CAPTURE, so the check is not loosened. An empty queue now fails with a message instead of a NullPointerException on request.intent. The reply through receiveResult still passes the chosen request's intent. Draining the queue should not disturb the request code lookup that receiveResult probably does by intent, because taking one request today also removes it from the same queue.

signIn is the most fragile. Its wait ends as soon as any activity has been started. Then it returns whatever came first, and callers build MainScreen with it through Robolectric.buildActivity(MainScreen.class, Host.signIn()). If LoginScreen starts something else first, for example a settings screen, the wait ends early. The returned intent is not the one meant for MainScreen, and it is probably missing whatever extras MainScreen reads. The fix keeps collecting started activities inside the wait. It stops when one of them is addressed to MainScreen and returns the last such intent. If LoginScreen never starts MainScreen, the helper now fails with "timed out waiting" instead of handing back an unrelated intent. That is a sharper failure. This relies on LoginScreen addressing MainScreen explicitly by component, which it very probably does, since its tests build MainScreen directly from the result.

I considered an alternative for the service case: pick the last request for the given type rather than the overall last one. That would make the assertEquals on the class name always true, which weakens the helper. The documented contract is "asked for last", and the type argument works as a check on that request. So the overall last one it is. For signIn the situation differs. There, the component is the whole point of the lookup, so filtering by MainScreen is exactly what the comment describes.

All three places need the same operation: call a "next" method until it answers null and keep everything, in order. I add one small private generic helper that takes a Supplier and returns a List. That needs an import of java.util.function.Supplier next to the BooleanSupplier import that is already there. The method references shadowOf(...)::getNextStartedService, ::getNextStartedActivityForResult and ::getNextStartedActivity evaluate the shadow once and fit Supplier directly. A second private helper finds the last intent in a list whose component class name matches a given class. It tolerates intents without a component by skipping them, since implicit intents have a null component.

One consequence callers could notice: startRequestedService and takePhoto now consume every queued request, not just one. A test that relied on calling startRequestedService twice to start two queued services in order would now get the last one and then find the queue empty. As far as I know the program, tests call it once after the action that triggers the service, as the create-job test does with ApiCallService, so this should not break anything. I say it in the comment anyway, so nobody expects the remaining requests to wait for a later call.

In signIn the drained intents must survive across iterations of waitFor. A request taken in one round has left the shadow queue and must not be lost. So the list is created before the wait and the lambda adds to it. The lambda captures an effectively final list, which is fine. waitFor idles the main looper before its first check, so the click's work runs before the first drain.

The existing comment on signIn names the account holder. Since I rewrite that comment to describe the new behaviour, I phrase it around "the test account" and keep the credentials in the code unchanged, because the portal replacement expects them.

Worked example for signIn. LoginScreen starts activity S and then MainScreen. Today the wait ends after S, and the returned intent points at S. With the change, the first rounds collect S and find no MainScreen intent. A later round collects the MainScreen intent, and the helper returns it. When LoginScreen only starts MainScreen, old and new return the same intent.

A test should pin down all three behaviours. The sign-in case can check that the returned intent's component is MainScreen. A service case should have the app start two services and check that the later one is created. A photo case should check that a capture request following another result request still gets its JPEG. The existing tests that go through these helpers should keep passing unchanged, since in the single-request case old and new pick the same request.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -114,17 +115,35 @@
         }
     }
 
-    /** Creates and starts the service that the app asked for last, as Android would. */
+    /** Takes what next answers until it answers null, oldest first. */
+    private static <T> List<T> drain(Supplier<T> next) {
+        List<T> all = new ArrayList<>();
+        for (T item = next.get(); item != null; item = next.get()) {
+            all.add(item);
+        }
+        return all;
+    }
+
+    /**
+     * Creates and starts the service that the app asked for last, as Android would. Requests made
+     * before it are taken as well and not started.
+     */
     public static <T extends Service> T startRequestedService(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        List<Intent> intents = drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
+        Intent intent = intents.isEmpty() ? null : intents.get(intents.size() - 1);
         assertNotNull("no service was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
-    /** Plays the camera app: a JPEG to EXTRA_OUTPUT of the last capture request, then RESULT_OK. */
+    /**
+     * Plays the camera app: a JPEG to EXTRA_OUTPUT of the last capture request, then RESULT_OK.
+     * Activities started for a result before it are taken as well and not answered.
+     */
     public static void takePhoto(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        List<ShadowActivity.IntentForResult> requests = drain(shadowOf(activity)::getNextStartedActivityForResult);
+        ShadowActivity.IntentForResult request = requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        assertNotNull("no activity was started for a result", request);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
@@ -188,7 +207,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Signs Sara in through LoginScreen (location granted) and answers the intent it starts MainScreen with. */
+    /**
+     * Signs the test account in through LoginScreen (location granted) and answers the intent it
+     * starts MainScreen with; other activities LoginScreen starts on the way are passed over.
+     */
     public static Intent signIn() {
         grantLocation();
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
@@ -196,8 +218,12 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("sara-1234");
         waitFor(() -> true);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        waitFor(() -> {
+            started.addAll(drain(shadowOf(login)::getNextStartedActivity));
+            return last(started, MainScreen.class) != null;
+        });
+        return last(started, MainScreen.class);
     }
 
     /** Lays a list out at a phone's size and answers the row at position. */
@@ -331,4 +357,15 @@
         entries.add(job);
         return postPortal("AddImages", entries);
     }
+
+    /** The last of the intents that is addressed to the component type, or null. */
+    private static Intent last(List<Intent> intents, Class<?> type) {
+        Intent found = null;
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
 }
